While the asset manager works through its queue, the loading screen shows only a background, a label and three dots that blink on a timer. The player cannot tell whether a long load is nearly done or has barely started, and the dots look the same at 5% as at 95%. The loading screen should also show how much of the queue has finished, as a bar that fills smoothly and a whole-number percentage. Screens that prefer the old dots-only look should be able to turn this off through a setting on the game object.

Today `render` calls `manager.update()` and, while it returns false, hands the batch to `loadingScreen`. That method draws `bg` across the whole camera and the `loading` label, then draws up to three dots depending on how far `delta` has climbed, wrapping `delta` back to zero after 1.5 seconds. Nothing in it looks at how much of the queue has loaded. The dot animation depends only on time, so a queue at 10% and one at 90% look the same. That is the gap: the manager already knows its progress, and the screen throws it away.

`AssetManager.getProgress()` returns the loaded fraction of what has been queued, as a float between 0 and 1. As far as I know the library, it reports 1 once nothing is queued. That single number is all the bar needs, so the feature can stay inside this class without touching the screens or `LoadAssets`.

I want to draw the bar with art that is already there. The loading atlas is loaded directly in `declareAssets`, outside the manager, precisely so it can be drawn while the manager is busy. Its regions include `loadingred` and `loadingGreen`, which the dots use. Stretched with the `batch.draw(region, x, y, w, h)` overload the file already calls, `loadingred` can serve as the empty track and `loadingGreen` as the filled part. That keeps the bar in the same palette as the dots. It also needs no new texture, so there is nothing extra to release in `dispose`, where `bg.getTexture().dispose()` already frees the shared atlas page. Loading a separate bar texture through the manager would be pointless, because it would only become available once loading had finished.

For the percentage text there is `font`, a `BitmapFont` created in `create` and disposed in `dispose` but never drawn in this class. It is a natural fit: `font.draw(batch, text, x, y)` works inside the same `begin`/`end` pair as the rest of the loading screen, so no extra batch pass is needed.

Geometry follows the existing convention of expressing positions as fractions of `width` and `height`, so the bar keeps its place whatever the aspect ratio. On a 480 by 270 camera, the label sits at `height/3.0f` = 90 and the dots at `height/2.7f` = 100. I put the track below both at `height/4.5f` = 60, from `width/4f` = 120 to 120 + `width/2f` = 360, with a height of `height/40f` = 6.75. The percentage goes just above the left end of the track, with its top one `font.getLineHeight()` above the track's top edge. That keeps the text under the label rather than on top of it.

Drawing the raw `getProgress()` value would make the bar jump in chunks, because the manager finishes whole assets at a time. So the bar shows a separate `shownProgress` that eases towards the real value. Each frame it covers a share of the gap equal to `Gdx.graphics.getDeltaTime()` times a speed of 6, clamped to at most 1. At 60 frames a second that is about a tenth of the gap per frame. A long frame, for example one spent decoding a big texture, closes the gap completely instead of overshooting. Once the gap drops below 0.005 the value snaps to the target, so the bar actually reaches the end instead of creeping towards it for ever. For clamping I import `MathUtils` from the same libGDX math package the file already uses for `Vector3`.

One edge case shapes the easing rule. If a screen queues more assets while a pass is still running, the manager's total grows and its progress fraction drops. A bar that followed it would visibly shrink, which reads like something going wrong. So the update returns early whenever the target is at or below what is shown. The bar then holds still until real progress catches up, and it never moves backwards within one pass.

The shown value also has to start from zero on every new pass, not from wherever the last pass ended. The cleanest place for that is the branch of `render` that already knows the queue is empty, where `manager.update()` returns true and `screen.render()` runs. Setting `shownProgress` back to 0 there means the next time something is queued, the bar starts empty. It costs one assignment per normal frame, which is negligible. I leave the two `update()` calls in `render` as they are. That structure decides when the loading screen appears at all, and changing it is not part of this feature.

The percentage is `(int)(shownProgress * 100f)`, which rounds down. With rounding to nearest, 0.996 would print 100 while the bar still has a sliver left. Rounding down means 100 appears only when the value has snapped to exactly 1. Because the text follows the eased value and not the raw one, the number and the bar always agree.

The option to turn this off is a public boolean on `Game`, true by default, checked in `loadingScreen` right before the new drawing. Public fields are how screens already reach this object (`game.atlas`, `game.manager`, `game.pauseScreen` and so on), so a screen that wants the old look can set it from its `create`. I deliberately do not follow the static-flag pattern of `isMusicOn` and `isSoundOn`. Those are overwritten from `GamePrefs` every frame, and this is a display choice rather than a stored preference, so it should not need a new key in the saved preferences. When it is false, `updateShownProgress` does not run and nothing new is drawn, so the frame is exactly what it is today.

A worked example: a pass begins, and after the first `update()` the manager reports 0.5. At 60 frames a second the step factor is 0.1. After one frame `shownProgress` is 0.05, the green fill is 240 × 0.05 = 12 units wide, and the text reads "5%". Next frame it is 0.095, shown as 9%. If the manager then reports 1 and keeps doing so, the gap shrinks by a tenth each frame until it falls under 0.005, at which point the bar is 240 units of green and the text reads "100%". Under the present code, the same sequence of frames draws only the background, the label and whichever dots the time allows.

Some screens probably call `manager.finishLoading()` on their own, which blocks until the queue is empty. In that case `render` never sees an unfinished queue and no loading screen is drawn at all, with or without the bar. That behaviour is unchanged, and the reset in `render` keeps the state tidy either way. A very short pass that finishes within a single frame likewise shows at most a single frame of bar, which is fine.

Comments need to follow the change. The class header says that while assets are queued the game draws an animated loading screen, and the `loadingScreen` javadoc lists only the background, label and dots. Both should mention the bar and percentage and that they can be turned off. The new fields and methods get javadoc in the file's existing style, using the 480 by 270 example the class already uses for `getHeight`.

A test would hold `Gdx.graphics.getDeltaTime()` fixed and feed progress values in through a stubbed manager. It should check that `shownProgress` rises monotonically towards the target, that it stays put when the target drops, that it snaps to exactly 1, that the percent shows 100 only then, and that a frame with an empty queue resets it to 0. A separate case with the option off should check that no extra regions or text are drawn.

@@ -3,7 +3,8 @@
  * screen's aspect ratio, and creates the batch, asset manager, model loader and screens that the
  * screens reach through this object's public fields. Each frame adds to two timers, rereads the
  * music and sound preferences into static flags, plays music unless paused, and then does one of
- * two things. While the asset manager still has queued assets it draws an animated loading screen;
+ * two things. While the asset manager still has queued assets it draws an animated loading screen
+ * which, unless showLoadingProgress is turned off, also shows a progress bar and a percentage;
  * otherwise it renders the current screen. Pause, resume, back and dispose are passed on to the
  * current screen.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import legacy.GamePrefs;
@@ -36,6 +38,21 @@
  * manager, so they can be drawn while the manager is still busy.
  */
 private TextureAtlas.AtlasRegion bg,loading,loadingGreen,loadingred;
+    /**
+     * When true the loading screen also draws a bar and a percentage under the dots; screens can
+     * set it to false to get the plain dots-only loading screen.
+     */
+    public boolean showLoadingProgress = true;
+    /**
+     * Fraction of the queue the bar currently shows. It eases towards the manager's progress so
+     * the bar slides instead of jumping, never moves backwards within one loading pass, and is
+     * set back to zero once the queue is empty.
+     */
+    private float shownProgress;
+    /** How fast shownProgress closes the gap to the real progress, per second of frame time. */
+    private static final float PROGRESS_EASE_SPEED = 6f;
+    /** Below this gap the bar snaps to the real progress so it can reach a full 100%. */
+    private static final float PROGRESS_SNAP = 0.005f;
     public GamePlay gamePlay;
     public LoadAssets loadassets;
     private AbstractScreen screen;
@@ -152,13 +169,16 @@
         	loadingScreen(batcher);
 		}
         if(manager.update()){
+        	// The queue is empty, so the next loading pass starts its bar from zero again.
+        	shownProgress=0f;
 	       screen.render();
         }
 
     }
     /**
      * Draws the background and label, then adds dots as delta passes 0.2, 0.5 and 0.8 seconds,
-     * restarting the cycle after 1.5 seconds.
+     * restarting the cycle after 1.5 seconds. When showLoadingProgress is set, a progress bar and
+     * the loaded percentage follow underneath.
      */
     private void loadingScreen(SpriteBatch batch){
 		batch.begin();
@@ -172,6 +192,8 @@
 	    		batch.draw(loadingred, width/2.15f, height/2.7f,getWidth(loadingGreen), getHeight(loadingGreen));
 	    	if(delta>0.8f)
 	    		batch.draw(loadingGreen, width/1.8f, height/2.7f,getWidth(loadingGreen), getHeight(loadingGreen));
+	    	if(showLoadingProgress)
+	    		drawProgress(batch);
 		batch.end();
 	}
     /**
@@ -188,6 +210,47 @@
 	 */
 	public float getWidth(TextureAtlas.AtlasRegion texture) {
 		return width * texture.getRegionWidth() / 800;
+	}
+
+	/**
+	 * Draws the loading bar under the dots: loadingred stretched across the track, loadingGreen
+	 * stretched over the part already loaded, and the percentage just above the left end. On a
+	 * 480 x 270 camera the track runs from x = 120 to x = 360 at y = 60 and is 6.75 units tall.
+	 */
+	private void drawProgress(SpriteBatch batch) {
+		updateShownProgress();
+		float barX = width / 4f;
+		float barY = height / 4.5f;
+		float barWidth = width / 2f;
+		float barHeight = height / 40f;
+		batch.draw(loadingred, barX, barY, barWidth, barHeight);
+		if (shownProgress > 0f)
+			batch.draw(loadingGreen, barX, barY, barWidth * shownProgress, barHeight);
+		font.draw(batch, getLoadingPercent() + "%", barX, barY + barHeight + font.getLineHeight());
+	}
+
+	/**
+	 * Moves shownProgress towards the manager's progress by a share of the gap that grows with the
+	 * frame time, so at 60 frames a second it covers about a tenth of the gap each frame. If more
+	 * assets are queued mid-pass the real fraction drops; the bar then holds still instead of
+	 * shrinking.
+	 */
+	private void updateShownProgress() {
+		float target = MathUtils.clamp(manager.getProgress(), 0f, 1f);
+		if (target <= shownProgress)
+			return;
+		float step = MathUtils.clamp(Gdx.graphics.getDeltaTime() * PROGRESS_EASE_SPEED, 0f, 1f);
+		shownProgress += (target - shownProgress) * step;
+		if (target - shownProgress < PROGRESS_SNAP)
+			shownProgress = target;
+	}
+
+	/**
+	 * The percentage the loading screen prints, rounded down so it reads 100 only once the bar is
+	 * really full.
+	 */
+	private int getLoadingPercent() {
+		return (int) (shownProgress * 100f);
 	}
     @Override
     public void resize(int width, int height) {
